The two scheduling helpers only log whether adding or removing a job worked. A subclass cannot react when registration fails, for example when a job with the same name and group already exists, or tell whether anything was actually unscheduled. Callers should get that outcome back.

Both helpers swallow every Throwable and only log it. When `scheduler.scheduleJob(jobDetail, trigger)` fails, the error lands in `QUARTZ_LOGGER.error` and the caller returns as if the job were in place. `unScheduleJob` already has the information: it keeps Quartz's boolean in `unscheduleJob` and uses it only to decide whether to log a success line. The class comment states the gap plainly: the caller cannot tell from the call whether a job was registered.

I want the no-throw contract to stay, so wrapping or rethrowing the failure is out. Callers and the class comment both rely on these helpers never throwing. The smallest step that closes the gap is to change both helpers from `void` to `boolean`. `scheduleJob` reports `true` only when no Throwable was caught. `unScheduleJob` reports the value Quartz gave, which stays `false` when an exception happened because the variable is never assigned in that case. The logging in the finally blocks stays exactly as it is, and each return comes after the finally block so it cannot hide anything. Existing callers, such as `MessageCallbackScheduler`, use these as plain statements, so they still compile and behave the same while ignoring the value.

Some examples. Scheduling a second job under a `messageId` and group that already exist makes Quartz throw, probably an ObjectAlreadyExistsException. Today that is only logged; afterwards it is still logged and the helper returns `false`. Unscheduling a one-shot timer that has already fired makes Quartz return `false` and nothing is logged. The caller now receives that `false` instead of nothing. A normal unschedule returns `true` and logs success as before.

The class header has to be reworded because it would otherwise say callers cannot tell the outcome. The comment in `unScheduleJob` about the silent false case stays true. Tests should pin down three things: a duplicate job key yields `false` from `scheduleJob`, a fresh key yields `true`, and unscheduling an unknown trigger key yields `false` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Quartz scheduler, fetched and started when the class is first loaded, and gives
  * subclasses two static helpers to add and remove jobs. Neither helper throws to its caller.
- * Success or failure is only logged, so the caller cannot tell from the call whether a job was
- * actually registered.
+ * Success or failure is logged, and each helper also returns whether it took effect, so the caller
+ * can tell from the call whether a job was actually registered or removed.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.quartz;
 
@@ -44,7 +44,10 @@
         }
     }
 
-    protected static void scheduleJob(JobDetail jobDetail, Trigger trigger) {
+    /**
+     * @return true when the job and trigger were registered, false when scheduling failed
+     */
+    protected static boolean scheduleJob(JobDetail jobDetail, Trigger trigger) {
         Throwable throwable = null;
 
         try {
@@ -61,9 +64,14 @@
                 QUARTZ_LOGGER.error("scheduleJob failed. name={}; group={}; jobDetail={}; trigger={}; errorMsg={}", jobKey.getName(), jobKey.getGroup(), jobDetail, trigger, throwable.getMessage(), throwable);
             }
         }
+
+        return throwable == null;
     }
 
-    protected static void unScheduleJob(String key, String group) {
+    /**
+     * @return true when a trigger was removed, false when none existed or removal failed
+     */
+    protected static boolean unScheduleJob(String key, String group) {
         Throwable throwable = null;
         boolean unscheduleJob = false;
 
@@ -84,5 +92,7 @@
                 QUARTZ_LOGGER.error("unScheduleJob failed. name={}; group={}; errorMsg={}", key, group, throwable.getMessage(), throwable);
             }
         }
+
+        return unscheduleJob;
     }
 }
